Stepping with the next and previous buttons only works properly on servers with 40, 20, 10 or 8 channels. Any other channel count is treated as four channels. On a 15- or 16-channel server, next jumps back to channel 1 after channel 4, and previous from channel 1 lands on channel 4. Stepping should wrap at the server's real last channel, whatever the count.

Both click handlers re-read the current index and the total count from the shared library. They then pick a branch by comparing the count with 40, 20, 10 and 8. Every other count falls into a final else branch that hard-codes index 3 as the last channel. In the next handler that branch calls setnextChannel(0) while currentChannel is below 3. Otherwise it sets nextFlag and wraps to 0. In the previous handler the fallback jumps to index 3 when currentChannel is 0 or less. So on a 15-channel server, next from index 3 (Channel 4) goes to index 0 instead of 4. Next from index 5 also snaps back to 0, because 5 < 3 is false. Previous from index 0 lands on 3 ("Channel 4") rather than 14 ("Channel 15"). Channels 5 to 15 can only be reached by other means, and stepping keeps throwing the user back to the start.

The fix is to let the fallback use the count the library already reports. The last index becomes totalCount - 1 in the next handler and count - 1 in the previous handler. The comparison and flag handling stay exactly as they are, so the wrap works the same way and only moves to the correct place. With 15 channels, next from index 3 goes to index 4 ("Channel 5"), next from 14 wraps to 0, and previous from 0 goes to 14 ("Channel 15"). A count of 4 gives a last index of 3, which matches today's behaviour.

I am leaving the explicit 40, 20, 10 and 8 branches alone. The generic rule would give the same result for 20, 10 and 8. But the 40 branch wraps through MainActivity.setnextChannel with the activity instead of the fragment's own method, and I do not want to change that path. Keeping the explicit branches also keeps this change confined to the two fallbacks.

The count could be zero or negative, for example if the library has no channel list yet. Then count - 1 would give a last index of -1 or lower. In the previous handler that would send setPrevChannel a negative index, and in the next handler it would force a wrap on every press. For that case I keep the old value of 3, so an unknown count behaves exactly as it does now. If currentChannel is -1 on a next press, -1 is still below any last index of 0 or more, so it steps to 0 as before. The comments on both fallbacks describe the four-channel rule, and the next handler's comment gives the 15-channel example, so they have to be rewritten to describe the new rule.

A test should cover a 15-channel server. It should check that next from index 3 reaches 4, that next from 14 wraps to 0, and that previous from 0 reaches 14. It should also check that a count of 4 and a count of 0 still wrap at index 3. Only stepping on servers whose count is not 40, 20, 10 or 8 changes, and that change is what the task asks for.

@@ -318,11 +318,13 @@
                                                                                       setnextChannel(0);
                                                                                   }
                                                                               } else {
-                                                                                  // Any count other than 40, 20, 10 or 8 is handled as
-                                                                                  // four channels, so index 3 counts as the last one.
-                                                                                  // With 15 channels, for example, index 3 sets
-                                                                                  // nextFlag and wraps to 0.
-                                                                                  if (MainActivity.currentChannel < 3)
+                                                                                  // Any count other than 40, 20, 10 or 8 wraps at its
+                                                                                  // own last index, the count minus one. With 15
+                                                                                  // channels, for example, index 3 goes to 4 and
+                                                                                  // index 14 sets nextFlag and wraps to 0. A count of
+                                                                                  // zero or less still counts index 3 as the last one.
+                                                                                  int lastIndex = totalCount > 0 ? totalCount - 1 : 3;
+                                                                                  if (MainActivity.currentChannel < lastIndex)
                                                                                       setnextChannel(0);
                                                                                   else {
                                                                                       MainActivity.nextFlag = true;
@@ -404,11 +406,14 @@
                                                                                           setPrevChannel(0);
                                                                                       }
                                                                                   } else {
-                                                                                      // The same four-channel fallback as the next button:
-                                                                                      // for any other count, index 0 wraps to 3.
+                                                                                      // The same fallback as the next button: for any
+                                                                                      // other count, index 0 wraps to the count minus one,
+                                                                                      // so 15 channels wrap to 14 ("Channel 15"). A count
+                                                                                      // of zero or less still wraps to 3.
+                                                                                      int lastIndex = count > 0 ? count - 1 : 3;
                                                                                       if (MainActivity.currentChannel <= 0)
 
-                                                                                          setPrevChannel(3);
+                                                                                          setPrevChannel(lastIndex);
                                                                                       else {
                                                                                           MainActivity.prevFlag = true;
                                                                                           setPrevChannel(0);
